Redrawing the home-screen widget during a workout does work it has no use for. Every rebuild reads the stored account and, when somebody is logged in, opens the workout database and loads the saved last workout, even though a running workout takes priority and that data is then ignored. Refreshes matter most while a workout runs, so this is storage access in the worst place. A rebuild with an active workout should touch neither the account settings nor the database, and should avoid needless repeated work otherwise. What the widget shows in each state must stay the same.

The cost sits at the top of buildViews. Before it asks whether a workout is active, it fetches the default preferences, reads the username and password, and if both are non-empty it constructs a WorkoutDatabase, calls getUserInfo and closes the database again. Only after that does it test WorkoutService for an active workout, and the comment at that test says the active workout wins even when a saved one exists. So in exactly that case the loaded UserInfo is thrown away.

That matters because refreshWidgets is called both by the workout service and by a widget update task in the service package, so rebuilds probably arrive repeatedly for as long as a workout is recorded. Opening and closing a database is by far the most expensive thing in these lines, and it runs on whichever thread asks for the refresh. The remaining steps of the live path are field reads, text formatting and the setting of views and click intents, which are cheap by comparison.

The remedy is to decide first and load second. I look up the service, work out whether a workout is active, and only when it is not do I load the saved info. The lookup itself moves into a small private method next to buildViews, with the same two preference reads, the same logged-in test and the same database call. It returns null when nobody is logged in, which is the value lastSportInfo already keeps today in that case.

Another possibility is to keep the loaded UserInfo in a static field and reuse it between rebuilds. I decide against that. It would need invalidating whenever a workout is saved or the account changes, and a stale last workout on the home screen is worse than one database read while idle. During a workout the data isn't needed at all, so not reading it beats remembering it, and it leaves no state behind to go wrong.

I could also leave the loading where it is and merely wrap it in an inactive check. That would work, but the active test would then appear twice, once around the load and once at the branch, and the two answers could differ if a workout starts between them. Holding the answer in one boolean means the load and the branch always agree: if it is true nothing is loaded and the live branch runs, and if it is false the load has happened before the other branches are considered.

The same thought applies to the service instance. The present code calls WorkoutService.getInstance() again for the workout, for the current speed and for each of the state comparisons that pick the right-hand icon. Each call is probably trivial, so the gain there is mostly consistency: the instance that answers isActive is the one whose workout, speed and state end up in the views. If the service goes away halfway through a rebuild, the local reference stays usable, where a fresh lookup might return null.

Take a logged-in user with a workout running. Under the present lines the username and password are both non-empty, so the database is opened, queried and closed, and then the live branch runs without using the result. Under the new lines the active flag is true, lastSportInfo is simply null, and neither preferences nor database are touched. The distance and time texts come from the same workout fields, the speed text from the same getCurrentSpeed call, and all go through the same formatter calls as before.

Now take the same user with no workout running. The flag is false, so the account is read, the database is opened once and its UserInfo is returned, just as today. With an empty password the logged-in test fails in both versions, no database is opened and the result is null. Idle rebuilds therefore keep their storage cost, which is right, because there the saved workout is what the widget displays.

The live summary line has some small waste as well. It is assembled in a StringBuffer that never leaves the method, so its locking buys nothing and a StringBuilder does the job. The elapsed time and distance are tested on the workout and then read again through casts to the type the variable already has. I read each into a local once, test the locals and compute the average from them. The inner check that time is positive then goes, because the surrounding condition already guarantees it.

With the example from the existing comment, a distance of 5 and an elapsedTime of 1,000,000, the present expression gives 5 times 1000 over 1,000,000, which is 0.005 before formatRange. The new expression yields the same 0.005. With an elapsedTime of 0 the present outer condition fails and no average is written, and the new condition on the local fails in the same way, so there is still no division by zero. The segment count is appended directly rather than through String.valueOf, which produces the same characters.

On the idle side, the last-workout text calls UnitSystem.createDefault() twice in succession, once for the distance and once for the short label. One instance per rebuild is enough. I don't switch to the static formatter, because that one is created once per process and would probably hold on to an old unit choice after the user changes it, which may be why this text avoids it. Sharing one instance assumes that formatValue leaves nothing behind that alters getShortLabel; the static formatter is already reused across rebuilds, so this is very likely, but it deserves a glance in UnitSystem.

One side effect is worth knowing. If reading the saved info throws today, the rebuild fails even while a workout is running, since the read comes before the live branch. Afterwards a problem in the database can't stop the live workout from being drawn, because that path no longer goes near it. When no workout is active, such an exception still leaves buildViews as it does now, and I add no new handling for it.

The comments have to keep up. The one on the static formatter says the last-workout text builds its own UnitSystem instances, in the plural, and that stops being true. The description of buildViews should also say that account and database are read only when no workout is active, so nobody later moves the load back above the check without noticing. The explanation of what counts as logged in travels with the code it describes.

A test should pin the point of the change: with an active workout and stored credentials, a rebuild opens no WorkoutDatabase. Beside it belong the idle cases, with both credentials set, where the saved info is loaded once, and with either one missing, where the database stays closed. For the live text, a workout with distance 5 and elapsedTime 1,000,000 should still show the average part, one with zero distance should not, and states 3 and 6 should still give the start icon while any other gives pause.

@@ -51,7 +51,7 @@
     public static String ACTION_OPEN_APP = "QiyouAppWidgetActionReceiverWidget";
     /**
      * Created once per process and reused for every rebuild; the last-workout text builds its own
-     * UnitSystem instances instead.
+     * UnitSystem instead, one per rebuild.
      */
     private static UnitSystem formatter = UnitSystem.createDefault();
 
@@ -77,55 +77,50 @@
     /**
      * Each call builds the whole layout from scratch, because updateAppWidget replaces the
      * previous views. Every text, icon, visibility and click target that the chosen branch needs
-     * must be set here.
+     * must be set here. The account preferences and the database are read only when no workout is
+     * active, because the live branch shows nothing from them.
      */
     private static RemoteViews buildViews(Context context) {
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widgethome);
 
-    	UserInfo lastSportInfo = null;
-        SharedPreferences accountPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String username = accountPrefs.getString("account_username", "");
-        String password = accountPrefs.getString("account_password", "");
-        // Logged in means both the stored username and password are non-empty; if either is
-        // missing, no database read happens and lastSportInfo stays null.
-        boolean isLogedin = !"".equals(username) && !"".equals(password);
-        if (isLogedin) {
-            WorkoutDatabase database = new WorkoutDatabase(context);
-            //查找用户的上次运动数据
-            lastSportInfo = database.getUserInfo(JidUtils.parseJidUsername(username));
-            database.close();
-        }
-
-        // An active workout takes priority, even when a saved last workout exists.
-        if (WorkoutService.getInstance() != null && WorkoutService.getInstance().isActive()) {
+        // The service is looked up once, so the active check and everything the live branch reads
+        // come from the same instance.
+        WorkoutService service = WorkoutService.getInstance();
+        boolean isWorkoutActive = service != null && service.isActive();
+        // An active workout takes priority, even when a saved last workout exists, so the saved
+        // one is loaded only when it can be shown.
+        UserInfo lastSportInfo = isWorkoutActive ? null : loadLastSportInfo(context);
+
+        if (isWorkoutActive) {
         	try{
-                Workout workout =WorkoutService.getInstance().workout;
+                Workout workout =service.workout;
                 if(workout!=null){
                     view.setTextViewText(R.id.sportssetting_txt_sportsdistance,
                             formatter.formatValue(workout.totalDistance));
                     view.setTextViewText(R.id.sportssetting_txt_sportstime,
                             DurationFormatter.formatDuration(workout.elapsedTime));
                     view.setTextViewText(R.id.sportssetting_txt_sportscount,
-                            formatter.formatRange(WorkoutService.getInstance().getCurrentSpeed()));
+                            formatter.formatRange(service.getCurrentSpeed()));
                     // The summary line is built only from parts with positive values, each written
                     // as label, colon, value and a trailing space. With all values zero and no
                     // cached weather, it is set to an empty string.
-                    StringBuffer sBuffer=new StringBuffer();
+                    StringBuilder sBuffer=new StringBuilder();
                     if(workout.speed>0){
                         sBuffer.append(context.getString(R.string.strAltitude)).append(":").append(formatter.toMetric(workout.speed)).append(" ");
                     }
-                    if(workout.elapsedTime>0&&workout.totalDistance>0){
-                        long time = ((Workout)workout).elapsedTime;
-                        float distance =((Workout)workout).totalDistance;
+                    // Read once, so the check and the average below use the same values.
+                    long time = workout.elapsedTime;
+                    float distance = workout.totalDistance;
+                    if(time>0&&distance>0){
                         // Average speed is distance times 1000 divided by elapsed time; for
                         // example, distance 5 with elapsedTime 1,000,000 gives 5000 / 1,000,000 =
                         // 0.005 before formatRange.
-                        float speed = time > 0 ? (distance * 1000 / time) : 0;
+                        float speed = distance * 1000 / time;
                         sBuffer.append(context.getString(R.string.strAverageSpeed)).append(":").append(formatter.formatRange(speed)).append(" ");
                     }
                     if(workout.segmentCount>0){
                         // segmentCount is printed as a plain integer after the strCalories label.
-                        sBuffer.append(context.getString(R.string.strCalories)).append(":").append(String.valueOf(workout.segmentCount)).append(" ");
+                        sBuffer.append(context.getString(R.string.strCalories)).append(":").append(workout.segmentCount).append(" ");
                     }
                     if(WeatherLoader.cachedWeather!=null){
                         // Weather comes only from the static cache; nothing is loaded here, so it
@@ -155,7 +150,7 @@
             view.setImageViewResource(R.id.sport_ic_point_speed, R.drawable.ic_widget_speed);
             // States 3 and 6 get the start icon and any other state gets the pause icon; the same
             // start/pause/resume broadcast is sent either way.
-            if(WorkoutService.getInstance().getState() == 3 || WorkoutService.getInstance().getState() == 6) {
+            if(service.getState() == 3 || service.getState() == 6) {
                 view.setImageViewResource(R.id.sportshome_right_image, R.drawable.ic_widget_start);
             }else{
                 view.setImageViewResource(R.id.sportshome_right_image, R.drawable.ic_widget_pause);
@@ -187,8 +182,10 @@
                         StringBuffer sb = new StringBuffer(DateTextUtils.formatTimeAgo(System.currentTimeMillis()-time));
                         sb.append(context.getText(SportType.getNameResIdOf(type))).append(" ");
                         sb.append(" 用时").append(GraphUiHelper.formatClockHms(durationTime));
-                        sb.append("全程").append(UnitSystem.createDefault().formatValue(distance));
-                        sb.append(UnitSystem.createDefault().getShortLabel(context));
+                        // One UnitSystem serves both the distance and its label.
+                        UnitSystem units = UnitSystem.createDefault();
+                        sb.append("全程").append(units.formatValue(distance));
+                        sb.append(units.getShortLabel(context));
                         view.setTextViewText(R.id.sportshome_txt_lastsports, sb.toString());
                     } else {
                         // A fixed prompt is shown when the account has no recorded last-sport
@@ -253,6 +250,28 @@
             view.setImageViewResource(R.id.sport_ic_point_speed, R.drawable.ic_widget_count);
         }
         return view;
+    }
+
+    /**
+     * Loads the saved info of the logged-in account, or returns null when nobody is logged in.
+     * This opens the workout database, so buildViews calls it only when no workout is active and
+     * the saved info can really be shown.
+     */
+    private static UserInfo loadLastSportInfo(Context context) {
+        SharedPreferences accountPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String username = accountPrefs.getString("account_username", "");
+        String password = accountPrefs.getString("account_password", "");
+        // Logged in means both the stored username and password are non-empty; if either is
+        // missing, no database read happens.
+        boolean isLogedin = !"".equals(username) && !"".equals(password);
+        if (!isLogedin) {
+            return null;
+        }
+        WorkoutDatabase database = new WorkoutDatabase(context);
+        //查找用户的上次运动数据
+        UserInfo lastSportInfo = database.getUserInfo(JidUtils.parseJidUsername(username));
+        database.close();
+        return lastSportInfo;
     }
 
     @Override
